The state grid on the home screen always lays its entries out in three columns, however many there are. Four entries leave one alone on a second row beside two empty cells, and one or two entries leave part of the only row blank.

Let the grid fit the number of entries. One or two entries should fill the width. An even number that would leave a single entry on the last row, such as four or ten, should be shown in two columns. Every other number keeps three columns, and the gaps must always line up.

The grid fixes its shape in the constructor. It creates a GridLayoutManager with a span count of 3 and adds a GridSpaceItemDecoration whose first argument is also 3. After that, setData only sets the visibility and submits the list, so the number of entries never influences the number of columns. That is the cause of the uneven rows.

The case matters in practice, because StatusFragment builds four entries: door state, vehicle state, charge state and running mode. They probably all go to one list. With three columns, the running mode then sits alone on a second row with two empty cells next to it. Two columns would give two full rows of the same height, so no extra vertical space is needed.

The rule I want is small. Up to three entries share one row, so the column count equals the entry count. Above that I keep three columns, unless the last row would hold exactly one entry and the total is even, in which case two columns fill every row. In terms of arithmetic, that is a count with remainder 1 when divided by 3 and remainder 0 when divided by 2. I keep this rule in its own function, columnsFor, because it depends on nothing but the count and can then be read separately from the view code.

Two inputs show the difference. For a list of four, the present lines give a span count of 3 and rows of three and one; under the new lines, 4 % 3 is 1 and 4 % 2 is 0, so the span count is 2 and the rows are two and two. For a list of two, the present lines leave the third cell of the only row empty, while the new lines use a span count of 2 and the row is full. A list of five gives rows of three and two both before and after, since 5 % 3 is 2.

Seven entries remain imperfect. Three columns give rows of three, three and one, but two columns would also end in a lone entry and would add a row, so nothing is gained by switching. A GridLayoutManager span size lookup could stretch the last entry across the row instead. I decide against it because GridSpaceItemDecoration receives only a column count and two spacing values here, and it probably works out the gaps on the assumption that every cell takes one column. Stretched cells would then risk wrong spacing, which is what the present comment about matching the two numbers is meant to prevent.

The same concern means that the decoration has to change together with the span count. The decoration takes its column count as a constructor argument, and I would rather not assume that it can be altered later. So the view keeps a reference to the decoration in use, removes it, and adds a new one built for the new count. The 10.dp2px arguments stay as they are. When the column count is already right, setColumns returns early, so a refresh with the same number of entries does not touch the decoration or the layout manager.

An empty list needs its own branch. columnsFor would return 0 for it, and GridLayoutManager rejects a span count below 1 with an exception. Since the view is GONE in that case, there is no reason to choose a column count at all, so setData picks one only when the list has entries. The grid keeps its previous column count while hidden, and the next non-empty list sets it again. The empty list is still submitted, as it is today.

One timing detail is worth knowing. The column count changes before submitList is called, and the adapter probably computes its differences in the background. If the number of entries changes while the list is on screen, the old rows may therefore appear briefly in the new columns. I accept that, because the count probably changes rarely and the final state is correct. Waiting for the submitted list to take effect would need more machinery than the benefit justifies.

Callers need no change, because setData keeps its signature and the entries keep their order. A test should pin the span count after setData for one, two, three, four, five, seven and ten entries, expecting 1, 2, 3, 2, 3, 3 and 2. It should also go from four entries to an empty list and then to three, checking that nothing throws, that the visibility follows, and that exactly one item decoration is attached at the end. That last check catches a decoration that is added without the old one being removed, which would double the gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows state entries in a three-column grid, each with a name, a value and an icon. setData hides
- * the list when it is empty and hands the rows to a diff-based adapter. The adapter binds each
+ * Shows state entries in a grid of up to three columns, each with a name, a value and an icon.
+ * setData fits the column count to the number of entries, hides the list when it is empty and
+ * hands the rows to a diff-based adapter. The adapter binds each
  * Item's fields to one row's views. The value text is drawn in the red color when isRed is set.
  */
 package cn.com.melronex.jinhu.ui.main.home
@@ -21,6 +22,15 @@
 import cn.com.melronex.jinhu.util.dp2px
 
 class BottomListView : RecyclerView {
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+    }
+
+    private val gridLayoutManager = GridLayoutManager(context, MAX_COLUMNS)
+
+    // The decoration is built for one column count, so setColumns replaces it with the count.
+    private var spacing = createSpacing(MAX_COLUMNS)
 
     /**
      * The binder block runs once per row. The grid's context is used to look up the value color.
@@ -44,18 +54,38 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
 
-        // The span count of 3 matches the first argument of the spacing decoration below, so the
-        // gaps line up with the columns.
-        layoutManager = GridLayoutManager(context, 3)
-        addItemDecoration(
-            GridSpaceItemDecoration(
-                3, 10.dp2px, 10.dp2px
-            )
-        )
+        // Both start at MAX_COLUMNS. setData changes them together once the entries are known.
+        layoutManager = gridLayoutManager
+        addItemDecoration(spacing)
         overScrollMode = OVER_SCROLL_NEVER
 
         setAdapter(adapter)
     }
+
+    /**
+     * Up to MAX_COLUMNS entries share one row. Larger lists use MAX_COLUMNS, unless that leaves a
+     * single entry on the last row and two columns fill every row, as with four entries.
+     */
+    private fun columnsFor(count: Int): Int = when {
+        count <= MAX_COLUMNS -> count
+        count % MAX_COLUMNS == 1 && count % 2 == 0 -> 2
+        else -> MAX_COLUMNS
+    }
+
+    /**
+     * The span count and the spacing decoration change together, so the gaps line up with the
+     * columns.
+     */
+    private fun setColumns(columns: Int) {
+        if (columns == gridLayoutManager.spanCount) return
+        removeItemDecoration(spacing)
+        spacing = createSpacing(columns)
+        addItemDecoration(spacing)
+        gridLayoutManager.spanCount = columns
+    }
+
+    private fun createSpacing(columns: Int): GridSpaceItemDecoration =
+        GridSpaceItemDecoration(columns, 10.dp2px, 10.dp2px)
 
     data class Item(
         val key: String,
@@ -67,9 +97,14 @@
     fun setData(list: List<Item>) {
         /**
          * An empty list sets the view to GONE, so it takes no layout space. Any non-empty list
-         * makes it visible again before the rows are submitted.
+         * makes it visible again and sets the column count before the rows are submitted.
          */
-        visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        if (list.isNotEmpty()) {
+            visibility = View.VISIBLE
+            setColumns(columnsFor(list.size))
+        } else {
+            visibility = View.GONE
+        }
         adapter.submitList(list)
     }
 
